When a login needs more than one attempt, whatever should happen after success can get lost. If the territory response triggers a repeat and that repeat is then retried again, the login succeeds but home is not restarted, so the user may land on a home screen built for the old territory. A callback handed in by the caller is likewise dropped on any repeat. However many attempts a login takes, success should still run the caller's callback and, if a territory response came in along the way, restart home. Logins that succeed first time must behave as they do today.

The success handler has one hook for extra work: if callback is not null it runs, and then view.finishLoggedIn() closes the screen. That single Runnable does two jobs. It is the argument the caller hands to login, and it is also how the territory handler asks for home to be restarted once the repeated login succeeds. Two separate needs share one slot, so whichever is written last wins and the other disappears.

Both places that repeat the login overwrite the slot. The TerritoryDto handler calls login with a fresh Runnable that only calls view.restartHome(), so the callback it was entered with is gone. The last Runnable calls login with null, so nothing at all survives: neither the caller's callback nor a home restart that an earlier territory response asked for. The comment there says that success then just finishes the screen. That is right when the plain retry is the first repeat, but wrong when a territory repeat came before it.

Take a login for "player1" started with a null callback. The territory handler fires, so the second attempt carries the restartHome Runnable. If that attempt ends in the plain retry, the third attempt starts with null. When it succeeds, the present lines see callback == null and go straight to finishLoggedIn, and home is never restarted. With the new lines the three attempts carry (null, false), (null, true) and (null, true), so success calls restartHome and then finishLoggedIn.

Now take a login started with some Runnable R that hits the plain retry once. Today the second attempt receives null and R never runs, although the login succeeds. With the new lines both attempts carry (R, false), so R runs and the screen then finishes. LoginActivity passes null as the callback today, so it only meets the first of these two problems, but login is public and accepts a callback, and silently ignoring it on a repeat is a trap for the next caller.

The smallest repair would be to pass callback instead of null in the plain retry. That saves the home restart, because the territory Runnable would then travel along, but the territory handler would still discard the caller's callback. I could chain there, with a Runnable that runs the old callback and then restarts home. Chaining has its own flaw: if the territory handler fires on two attempts in a row, the second wrapper encloses the first and home is restarted twice on success.

So I keep the two needs apart. The caller's callback goes through every attempt untouched, and a boolean, homeRestartPending, records that a territory response has come in. The flag can only go from false to true: the territory handler passes true and the plain retry passes on what it was given. Any number of territory responses therefore leads to a single restart, and the order in which the two kinds of repeat occur no longer matters.

The flag should not appear in the public signature, since LoginActivity calls login with four arguments and has no reason to know about repeats. login keeps its signature and delegates to a private attemptLogin with the flag set to false. I prefer a parameter to a field on the presenter, because a field would have to be reset at the start of each login, and forgetting that would leak a restart from a failed attempt into a later, unrelated one. A parameter belongs to its own chain of attempts and needs no cleanup.

I leave the existing body where it is, inside attemptLogin, so the local field checks still run on each attempt, as the class comment says they do. Moving them into login and skipping them on a repeat would be tidy, but it would change what a repeat does, and that is not needed here.

On the order within the success handler, I run the caller's callback first, then restartHome if it is pending, then finishLoggedIn. A single territory repeat already restarts home before finishing the screen, and that sequence is kept. The caller's work goes before the restart because restarting home probably begins navigation, and anything the caller wants done should be complete by then. A first-attempt success carries false and so runs exactly the steps it runs now. Four comments become untrue with this change, the class comment's closing sentence, the ones at the two repeats and the one above the callback, so they need rewording.

A test should pin down the combinations, probably by replacing SessionManager with a fake that lets the test choose which handler fires on each attempt. Worth checking are a territory response followed by a plain retry, the reverse order, and two territory responses in a row, each ending with exactly one restartHome before finishLoggedIn. A plain retry alone should finish without restarting home, and a supplied callback should run once in every one of these cases. This does not limit how many times a login may repeat; whether that needs a bound depends on when SessionManager fires these handlers, which still has to be checked separately.

@@ -4,8 +4,9 @@
  * itself. login validates the fields locally, then hands the credentials to
  * SessionManager.performLogin with a set of callbacks. On success it stores the credentials, may
  * open verification, and aligns the app language with the account before closing the screen. Two
- * of the callbacks call login again with the same credentials, so a retried attempt validates and
- * shows loading again.
+ * of the callbacks start another attempt with the same credentials, so a retried attempt validates
+ * and shows loading again. A retry also carries over what is still due on success: the caller's
+ * callback and, once a territory response has come in, the restart of home.
  */
 package com.jaltalin.seri.presenters;
 
@@ -89,7 +90,23 @@
         }
     }
 
+    /**
+     * Starts a login. The callback may be null; otherwise it runs on success, also when the login
+     * had to be repeated before it succeeded.
+     */
     public void login(final Context context, final String username, final String password, final Runnable callback) {
+        attemptLogin(context, username, password, callback, false);
+    }
+
+    /**
+     * Runs a single attempt. Retries come back here and hand on both the caller's callback and
+     * homeRestartPending, so neither is lost however many attempts the login takes.
+     *
+     * @param homeRestartPending true once an earlier attempt got a territory response, which means
+     *                           that home has to be restarted when the login succeeds
+     */
+    private void attemptLogin(final Context context, final String username, final String password,
+                              final Runnable callback, final boolean homeRestartPending) {
 
         // The password is checked first and the method returns early, so when both fields are bad
         // only the password error is shown; the length rule comes from the inherited
@@ -155,10 +172,16 @@
                         }
 
 
-                        // The caller's callback runs before finishLoggedIn; the retry below uses
-                        // this to restart home.
+                        // The caller's callback runs first, so its work is done before home is
+                        // restarted and the screen finishes.
                         if (callback != null) {
                             callback.run();
+                        }
+
+                        // Kept apart from the callback, so home restarts only once even if
+                        // several attempts got a territory response.
+                        if (homeRestartPending) {
+                            view.restartHome();
                         }
 
                         view.finishLoggedIn();
@@ -198,14 +221,9 @@
                     @Override
                     public void onResponse(TerritoryDto response) {
 
-                        // Repeats the whole login with the same credentials; the Runnable restarts
-                        // home once that second attempt succeeds.
-                        login(context, username, password, new Runnable() {
-                            @Override
-                            public void run() {
-                                view.restartHome();
-                            }
-                        });
+                        // Repeats the whole login with the same credentials; from here on home is
+                        // due to be restarted once an attempt succeeds.
+                        attemptLogin(context, username, password, callback, true);
                     }
                 },  new Runnable() {
                     @Override
@@ -217,9 +235,9 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // Retries with no callback, so success just finishes the screen without
-                        // restarting home.
-                        login(context, username , password, null);
+                        // Retries with everything this attempt was given, so home is restarted
+                        // only if an earlier attempt already asked for it.
+                        attemptLogin(context, username, password, callback, homeRestartPending);
                     }
                     }
                 );
